The orders screen reads every stored order on the UI thread, both when it opens and after a refresh. The thread policy is relaxed just to allow this, so a long order list can freeze the screen. The refresh action also gives no feedback and can be tapped again while an update is still running, which starts parallel server updates. If the update throws, the app crashes. The orders should load without blocking the UI, and only one load or refresh should run at a time. A failed refresh should tell the user and still show the orders stored locally.

Today the fragment fills its cards in two ways. When the view is created, onCreateView calls populateCards directly. That method builds a BllOrdine and calls readItemsAsList(null, null, null) on the main thread. onCreate installs a StrictMode thread policy with permitAll on that same thread, and its comment says the policy is there because the stored orders are read there. The refresh menu item takes a different path. It starts an anonymous AsyncTask whose doInBackground calls updateOrdini with the codice fiscale or partita IVA. Its onPostExecute then clears the container and calls populateCards again, so after the server round trip the database is again read on the UI thread.

This causes three problems. First, every read of the order table blocks the UI, both at creation and after each refresh, and the frame stalls grow with the number of orders. Second, nothing stops a second tap on the refresh item while the first task is still running. Two quick taps start two AsyncTasks, each calls updateOrdini, and each onPostExecute clears and rebuilds the cards. The server is asked twice and the list is built twice. Third, doInBackground has no guard. If updateOrdini throws an unchecked exception, say because the network is down, the exception escapes the worker thread and the app crashes instead of showing the orders it already has.

I want one load path for both cases. A single method, loadOrdini(boolean aggiorna), starts an AsyncTask whose result type is the list of models. When aggiorna is true, doInBackground first runs the same type check as today and calls updateOrdini. It then, in every case, reads the stored orders through a small readOrdini helper that keeps the existing readItemsAsList(null, null, null) call and its comment. onPostExecute gets the list back on the UI thread, clears the container and hands the list to populateCards. populateCards now takes the list as a parameter and only builds cards. The loop and the single refresh call on the container stay as they are.

The running task is kept in a field, caricamentoTask. This gives one answer to "is something loading?". The refresh case in onOptionsItemSelected only calls loadOrdini(true) when that field is null. The menu item itself is kept after onCreateOptionsMenu looks it up with findItem, and a helper enables it only when no task is running. The helper runs when a task starts, when it finishes, and when the menu is created. The menu may be created after the initial load has already begun, so it must read the current state rather than assume the item is enabled. Disabling the item is the only progress feedback I can give with what the file already uses. I do not know of any progress view in the layout, so I do not reach for one.

An alternative the code suggests is to keep populateCards synchronous and rely on the permissive StrictMode policy, just adding a boolean flag against double taps. That fixes the double tap but leaves the UI-thread reads in place. Another alternative is to move only the read at creation into a task and leave the refresh task alone. That leaves two parallel tasks that could race and clear each other's cards. One task type with one field avoids both problems.

I leave the StrictMode policy in place. It is set on the main thread for the whole process, and other screens probably rely on it for their own database or network calls. Removing it here could break them in ways this fragment cannot see. Its comment, however, becomes false, because this fragment no longer reads orders on that thread. So the comment changes to say the policy is kept for the rest of the app's main-thread work.

For errors, the update call is wrapped in a try that catches RuntimeException. It sets a field inside the task and then reads the local orders anyway. onPostExecute shows a short Toast saying the update failed. I catch only unchecked exceptions because updateOrdini is called today without any try and without a throws clause on doInBackground, so it cannot throw checked ones. The read itself stays unguarded. A failure there was fatal before and is still not something this screen can recover from. The Toast needs a new import of android.widget.Toast.

Lifecycle needs care because the work now finishes after onCreateView has returned. A new onDestroyView cancels the running task with cancel(false) and clears the field, then updates the menu item's state. A cancelled AsyncTask never reaches onPostExecute, so a task started for an old view cannot add cards to a container that has been thrown away. onPostExecute also keeps the existing check that returns early when getActivity() is null. It clears the task field and updates the menu item before that check, so the item is never stuck disabled. The Activity the worker uses is captured when loadOrdini is called, as the refresh task already does today, so BllOrdine gets the same context as before.

There is one visible change in ordering. When the fragment opens, the cards no longer exist by the time onCreateView returns. They appear once the background read is done. The container starts empty, so clearing it before the first fill is harmless. The fragment is created simply with new OrdiniFragment() when its tab is chosen, so nothing outside depends on the cards being present at construction. The behaviour for other menu items stays the same: onOptionsItemSelected still returns true for every item, and the comment that says so stays correct.

Take a customer whose tipo anagrafica is "C" who taps refresh twice within a second. Today that gives two calls to updateOrdini with 'c' and the codice fiscale, two database reads on the UI thread and two rebuilds of the card list. With the new code the first tap starts the task and disables the item. The second tap either cannot happen or finds caricamentoTask set and does nothing. The result is one update, one background read and one rebuild, after which the item is enabled again.

Now take a reseller, type "r", whose updateOrdini throws an IllegalStateException because the connection is missing. Today the exception escapes doInBackground and the process dies. With the new code the exception is caught and aggiornamentoFallito is set. The stored orders are read, and the user sees the Toast "Aggiornamento ordini non riuscito" above the cards that were already on the device. For a type that is neither c nor r, as before, no update is tried and the cards are simply rebuilt.

A test should check several things. Opening the fragment makes no readItemsAsList call on the main thread. A second refresh request while one is running starts no second task. The menu item is disabled while loading and enabled afterwards, including when the menu is created after loading began. A RuntimeException from updateOrdini produces the message and a list built from local data. Destroying the view mid-load leads to no card being added afterwards.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import it.saw.vikyitaly.layers.bll.ordine.BllOrdine;
 import it.saw.vikyitaly.layers.model.base.BaseModel;
@@ -33,13 +34,16 @@
 
     private View rootView;
     private CardUI cardsContainer;
+    private MenuItem aggiornaItem;
+    // The load or refresh currently running, or null when none is; only one runs at a time.
+    private AsyncTask<Object, Object, ArrayList<BaseModel>> caricamentoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Installs a policy that permits every operation on the calling thread, the same thread
-        // that later reads the stored orders for the cards.
+        // Installs a policy that permits every operation on the calling thread. The orders of this
+        // fragment are read on a worker thread; the policy stays for the rest of the main thread work.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -53,7 +57,7 @@
         rootView = inflater.inflate(R.layout.fragment_ordini, container, false);
 
         setCommonValues();
-        populateCards();
+        loadOrdini(false);
 
         return rootView;
     }
@@ -61,38 +65,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ordini, menu);
+        aggiornaItem = menu.findItem(R.id.menuItemAggiornaOrdini);
+        // The menu may be created while the first load is still running.
+        updateAggiornaItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuItemAggiornaOrdini:
-                // The update asks the server, so it runs on a worker thread; the cards are rebuilt
-                // on the UI thread once it is done, if the fragment is still attached.
-                final Activity activity = getActivity();
-                new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object... params) {
-                        // The type check ignores case; a type other than c or r skips the update but
-                        // still clears and rebuilds the cards.
-                        if(Utente.getUtente().getTipoAnagrafica().equalsIgnoreCase("c")){
-                            new BllOrdine(activity).updateOrdini(Utente.getUtente().getCodiceFiscale(), 'c');
-                        }else if(Utente.getUtente().getTipoAnagrafica().equalsIgnoreCase("r")){
-                            new BllOrdine(activity).updateOrdini(Utente.getUtente().getPartitaIva(), 'r');
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        if (getActivity() == null)
-                            return;
-                        // Clearing first keeps orders from appearing twice, since populateCards only
-                        // appends.
-                        cardsContainer.clearCards();
-                        populateCards();
-                    }
-                }.execute();
+                // A load or refresh already running is left to finish instead of starting another.
+                if(caricamentoTask == null)
+                    loadOrdini(true);
                 break;
             default:
                 break;
@@ -101,6 +85,17 @@
         // Returns true for every item, including ones not handled here, which marks any selection
         // as consumed.
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no card is added to a discarded view.
+        if(caricamentoTask != null){
+            caricamentoTask.cancel(false);
+            caricamentoTask = null;
+        }
+        updateAggiornaItem();
+        super.onDestroyView();
     }
 
     //region Metodi Privati
@@ -112,10 +107,63 @@
         cardsContainer = (CardUI) rootView.findViewById(R.id.cardUIContainerOrdini);
     }
 
-    private void populateCards(){
-        BllOrdine ordiniBLL = new BllOrdine(getActivity());
+    private void loadOrdini(final boolean aggiorna){
+        // The update asks the server and the read queries the stored orders, so both run on a
+        // worker thread; the cards are rebuilt on the UI thread once it is done, if the fragment
+        // is still attached.
+        final Activity activity = getActivity();
+        caricamentoTask = new AsyncTask<Object, Object, ArrayList<BaseModel>>() {
+            private boolean aggiornamentoFallito = false;
+
+            @Override
+            protected ArrayList<BaseModel> doInBackground(Object... params) {
+                if(aggiorna){
+                    // The type check ignores case; a type other than c or r skips the update but
+                    // still clears and rebuilds the cards.
+                    try{
+                        if(Utente.getUtente().getTipoAnagrafica().equalsIgnoreCase("c")){
+                            new BllOrdine(activity).updateOrdini(Utente.getUtente().getCodiceFiscale(), 'c');
+                        }else if(Utente.getUtente().getTipoAnagrafica().equalsIgnoreCase("r")){
+                            new BllOrdine(activity).updateOrdini(Utente.getUtente().getPartitaIva(), 'r');
+                        }
+                    }catch(RuntimeException e){
+                        // The orders already stored are still shown.
+                        aggiornamentoFallito = true;
+                    }
+                }
+                return readOrdini(activity);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<BaseModel> models) {
+                caricamentoTask = null;
+                updateAggiornaItem();
+                if (getActivity() == null)
+                    return;
+                if(aggiornamentoFallito)
+                    Toast.makeText(getActivity(), "Aggiornamento ordini non riuscito", Toast.LENGTH_SHORT).show();
+                // Clearing first keeps orders from appearing twice, since populateCards only
+                // appends.
+                cardsContainer.clearCards();
+                populateCards(models);
+            }
+        };
+        updateAggiornaItem();
+        caricamentoTask.execute();
+    }
+
+    private void updateAggiornaItem(){
+        if(aggiornaItem != null)
+            aggiornaItem.setEnabled(caricamentoTask == null);
+    }
+
+    private ArrayList<BaseModel> readOrdini(Activity activity){
+        BllOrdine ordiniBLL = new BllOrdine(activity);
         // All three query arguments are null, so no user or order filter is given by this call.
-        ArrayList<BaseModel> models = ordiniBLL.readItemsAsList(null, null, null);
+        return ordiniBLL.readItemsAsList(null, null, null);
+    }
+
+    private void populateCards(ArrayList<BaseModel> models){
 
         for(BaseModel curModel : models){
             // Each model is cast to Ordine, so the list must hold only orders.
